The analytics custom dimension builder hard-codes every index as a bare number inside its build methods and comments. Nothing states which slot means what, so the only record of the dimension layout is scattered literals. The worst case is build9: it writes a media title to index 5 rather than 9, which reads like a typo even though it reuses the movie title slot. I want the dimension catalogue spelled out once, with meaningful names, and used everywhere the builder fills a slot. Every index and value sent to analytics must stay exactly as today, because the property configuration depends on them.

The builder does one job: it pairs a custom dimension index with a value read from a model object, keeps the pairs in a list, and turns them into a SparseArray in build(). Each buildN method writes the literal index into a new CustomDimGA: 1 for the theater code, 2 for the theater name, 3 for the agglomeration name, and so on up to 8 for the ticket price and 10 for the movie status. The method name usually repeats the number, so build4 writes 4. The number is the only link between a value and its slot in the analytics property, and nothing in the class says what the slots mean.

The real trap is build9. Its name suggests index 9, but it writes `new CustomDimGA(5, media.getTitle())`. No method writes 9 at all. Anyone who knows how the property is set up will see this as a media title sharing the movie title dimension. Anyone else will read it as a slip and "fix" it to 9, which would quietly move media titles into a slot the property does not expect. The comments have the same weakness. They say "Adds indices 4, 5 and 10" and "The indices come out as 1, 2, 3 when present, then 4, 5, 6, 7 and 8", which describe the numbers but not the meaning.

My plan is to declare each dimension the builder fills as a public static final int with a short doc comment, and then use those names in every add call. There will be nine of them: DIM_THEATER_CODE = 1, DIM_THEATER_NAME = 2, DIM_AGGLOMERATION_NAME = 3, DIM_MOVIE_CODE = 4, DIM_MOVIE_TITLE = 5, DIM_MOVIE_ID = 6, DIM_SEATS_COUNT = 7, DIM_TICKET_PRICE = 8 and DIM_MOVIE_STATUS = 10. build9 then writes DIM_MOVIE_TITLE, and its own doc comment says plainly that media titles share that slot on purpose. The line itself then shows the intent and no longer looks like a typo.

I thought about an enum instead. CustomDimGA takes an int index, the static updateSessionCustomDim methods take an int, and they pass it straight to customDimens. An enum would need a conversion at each of those points, or a change to CustomDimGA, which lives outside this class. Several callers also pass bare session dimension numbers such as 12, 13, 16 and 17 to updateSessionCustomDim. Those have to keep compiling. Plain int constants fit every existing signature and change no types, so an int catalogue is the smaller and safer choice.

I also thought about renaming build1 through build10 to descriptive names. The fragments that build dimensions start chains with `new CustomDimGABuilder()` and probably go on to call the numbered methods, so renaming would break them. Adding aliases would double the surface for no real gain. The numbered method names stay, and the constants carry the meaning.

The session dimensions 12, 13, 16 and 17 are not filled by the builder. They only go through updateSessionCustomDim from other parts of the app. I am not naming them here, because nothing in this class says what they hold. Guessing a name would be worse than leaving a number. The constant block's doc comment will say it covers only the dimensions the builder fills, and the class header will note that no build method writes dimension 9.

The values must not change. Each constant must equal the literal it replaces, and the doc comment on the block will say so. It will warn that the numbers match the analytics property configuration and must not be renumbered. Since the ints are the same, build() produces identical SparseArrays, and the append behaviour described in its doc comment still holds exactly.

Here is a worked example. Take a movie with code 42, title "Dune" and a release date last week, and call buildMovie on it. Today the list gets (4, "42"), (5, "Dune") and (10, "In_Theaters"), and build() returns keys 4, 5 and 10. With the constants the list gets (DIM_MOVIE_CODE, "42"), (DIM_MOVIE_TITLE, "Dune") and (DIM_MOVIE_STATUS, "In_Theaters"). Those are the same three pairs, and the SparseArray is identical.

Now the shared slot. If build5 runs for that movie and then build9 runs for a media titled "Trailer", today's list holds (5, "Dune") and then (5, "Trailer"). Because 5 is not above the last key, append falls back to a put, and build() keeps "Trailer" at key 5. With the constants both calls write DIM_MOVIE_TITLE, so the result is the same "Trailer" at 5. The difference is that a reader can now see the two calls target the same dimension.

buildOrder relies on its indices rising in call order, so append stays on the fast path. Its comment lists 1 to 8 by number. I will reword it to name the constants and state why the order is still increasing: the constants are numbered in the same order as the calls, and DIM_AGGLOMERATION_NAME is simply left out when the locality is not an Agglomeration. The buildMovie comment gets the same treatment. The buildLocality doc comment says "dimension 2" and "dimension 3", and I will name those too. Its warning about a ClassCastException for other locality types is still true, so that sentence stays. The class header at the top gains one sentence that points at the catalogue and mentions the unused 9.

Edge cases are few, because no logic moves. build3 still skips a null agglomeration. build10 still treats a null or future release date as "Coming_Soon". build() still does not clear the list. updateSessionCustomDim is untouched. The constants are compile-time ints, so any other class that later refers to them gets them inlined. A future renumbering would therefore need a recompile of those classes, and that is one more reason the doc comment forbids renumbering.

A test should pin the contract rather than the names. It should assert that each constant equals its historic value (1 through 8, then 10). It should assert that buildOrder with an Agglomeration yields exactly keys 1 to 8, in order, with the expected values. It should assert that buildOrder with a Theater as locality yields keys 1, 2, 4, 5, 6, 7 and 8. And it should assert that build5 followed by build9 leaves the media title at DIM_MOVIE_TITLE. A check that buildMovie returns keys 4, 5 and 10 closes the loop on the status dimension.

Nothing else in the program needs to change. Callers keep compiling with the same build methods and the same int-taking static methods, and every hit carries the same indices and values as before.

@@ -1,5 +1,8 @@
 /*
  * Collects Google Analytics custom dimension values as index/value pairs and turns them into a
+ * SparseArray keyed by index. The indices the builder fills are declared once below as DIM_*
+ * constants, and every build method writes through them. No build method writes dimension 9; the
+ * builder keeps the result as a
  * SparseArray keyed by index. Each buildN call appends one pair read from a model object and
  * returns the same builder, so calls can be chained. buildLocality, buildMovie and buildOrder
  * chain several of these calls for common cases. build() reads the accumulated list without
@@ -33,6 +36,57 @@
 
 public class CustomDimGABuilder {
 
+    /*
+     * Custom dimension indices filled by this builder. The numbers match the Google Analytics
+     * property configuration and must never be renumbered. Session dimensions sent through
+     * updateSessionCustomDim are not listed here and are still passed as plain ints.
+     */
+
+    /**
+     * Code of the theater, filled by build1.
+     */
+    public static final int DIM_THEATER_CODE = 1;
+
+    /**
+     * Name of the theater, filled by build2 and by buildLocality for a Theater.
+     */
+    public static final int DIM_THEATER_NAME = 2;
+
+    /**
+     * Name of the agglomeration, filled by build3 and by buildLocality for any other locality.
+     */
+    public static final int DIM_AGGLOMERATION_NAME = 3;
+
+    /**
+     * Code of the movie, filled by build4.
+     */
+    public static final int DIM_MOVIE_CODE = 4;
+
+    /**
+     * Title of the movie, filled by build5. build9 writes a media title to the same dimension.
+     */
+    public static final int DIM_MOVIE_TITLE = 5;
+
+    /**
+     * Identifier of the movie, filled by build6.
+     */
+    public static final int DIM_MOVIE_ID = 6;
+
+    /**
+     * Number of seats in the order, filled by build7.
+     */
+    public static final int DIM_SEATS_COUNT = 7;
+
+    /**
+     * Price of the ticket, filled by build8.
+     */
+    public static final int DIM_TICKET_PRICE = 8;
+
+    /**
+     * "In_Theaters" or "Coming_Soon", filled by build10.
+     */
+    public static final int DIM_MOVIE_STATUS = 10;
+
     /**
      * Pairs are kept in call order. The same index may appear more than once, and build() then
      * keeps the value added last.
@@ -40,49 +94,53 @@
     private List<CustomDimGA> customDimGAList = new ArrayList<>();
 
     public CustomDimGABuilder build1(ILiteTheater theater) {
-        customDimGAList.add(new CustomDimGA(1, theater.getCode()));
+        customDimGAList.add(new CustomDimGA(DIM_THEATER_CODE, theater.getCode()));
         return this;
     }
 
     public CustomDimGABuilder build2(ILiteTheater theater) {
-        customDimGAList.add(new CustomDimGA(2, theater.getName()));
+        customDimGAList.add(new CustomDimGA(DIM_THEATER_NAME, theater.getName()));
         return this;
     }
 
     public CustomDimGABuilder build3(IAgglomeration agglomeration) {
         if (agglomeration != null) {
-            customDimGAList.add(new CustomDimGA(3, agglomeration.getName()));
+            customDimGAList.add(new CustomDimGA(DIM_AGGLOMERATION_NAME, agglomeration.getName()));
         }
         return this;
     }
 
     public CustomDimGABuilder build4(IMovie movie) {
-        customDimGAList.add(new CustomDimGA(4, String.valueOf(movie.getCode())));
+        customDimGAList.add(new CustomDimGA(DIM_MOVIE_CODE, String.valueOf(movie.getCode())));
         return this;
     }
 
     public CustomDimGABuilder build5(IMovie movie) {
-        customDimGAList.add(new CustomDimGA(5, movie.getTitle()));
+        customDimGAList.add(new CustomDimGA(DIM_MOVIE_TITLE, movie.getTitle()));
         return this;
     }
 
     public CustomDimGABuilder build6(IMovie movie) {
-        customDimGAList.add(new CustomDimGA(6, movie.getId()));
+        customDimGAList.add(new CustomDimGA(DIM_MOVIE_ID, movie.getId()));
         return this;
     }
 
     public CustomDimGABuilder build7(IOrder order) {
-        customDimGAList.add(new CustomDimGA(7, String.valueOf(order.getSeatsCount())));
+        customDimGAList.add(new CustomDimGA(DIM_SEATS_COUNT, String.valueOf(order.getSeatsCount())));
         return this;
     }
 
     public CustomDimGABuilder build8(ITicket ticket) {
-        customDimGAList.add(new CustomDimGA(8, String.valueOf(ticket.getPrice())));
-        return this;
-    }
-
+        customDimGAList.add(new CustomDimGA(DIM_TICKET_PRICE, String.valueOf(ticket.getPrice())));
+        return this;
+    }
+
+    /**
+     * Media titles share the movie title dimension on purpose, so this writes DIM_MOVIE_TITLE and
+     * not a dimension 9. Combined with build5, the value added last wins in build().
+     */
     public CustomDimGABuilder build9(IMedia media) {
-        customDimGAList.add(new CustomDimGA(5, media.getTitle()));
+        customDimGAList.add(new CustomDimGA(DIM_MOVIE_TITLE, media.getTitle()));
         return this;
     }
 
@@ -96,13 +154,14 @@
         } else {
             movieStatus = "Coming_Soon";
         }
-        customDimGAList.add(new CustomDimGA(10, movieStatus));
-        return this;
-    }
-
-    /**
-     * A Theater goes to dimension 2, its name. Any other locality is cast to IAgglomeration for
-     * dimension 3, so a null locality adds nothing and a locality of another type fails with a
+        customDimGAList.add(new CustomDimGA(DIM_MOVIE_STATUS, movieStatus));
+        return this;
+    }
+
+    /**
+     * A Theater goes to DIM_THEATER_NAME, its name. Any other locality is cast to IAgglomeration
+     * for DIM_AGGLOMERATION_NAME, so a null locality adds nothing and a locality of another type
+     * fails with a
      * ClassCastException.
      */
     public CustomDimGABuilder buildLocality(ILocality locality) {
@@ -114,7 +173,7 @@
     }
 
     public CustomDimGABuilder buildMovie(IMovie movie) {
-        // Adds indices 4, 5 and 10, in that order.
+        // Adds DIM_MOVIE_CODE (4), DIM_MOVIE_TITLE (5) and DIM_MOVIE_STATUS (10), in that order.
         return build4(movie).build5(movie).build10(movie);
     }
 
@@ -128,7 +187,9 @@
         if (locality instanceof Agglomeration) {
             customDimGABuilder.build3((Agglomeration) locality);
         }
-        // The indices come out as 1, 2, 3 when present, then 4, 5, 6, 7 and 8, all increasing.
+        // The indices come out as DIM_THEATER_CODE, DIM_THEATER_NAME, DIM_AGGLOMERATION_NAME when
+        // present, then DIM_MOVIE_CODE, DIM_MOVIE_TITLE, DIM_MOVIE_ID, DIM_SEATS_COUNT and
+        // DIM_TICKET_PRICE (1 to 8), all increasing because the constants follow the call order.
         return customDimGABuilder.build4(movie).build5(movie).build6(movie).build7(order).build8(ticket);
     }
 
